The red-packet rules screen is only tested with an empty end time and a minimum spend of 200. Nothing checks that a real end timestamp shows as a date, or that a different minimum spend reaches the condition sentence. Both paths need coverage.

The current rules test builds CashTicketRegulationActivity from string extras. It passes "1796097600000" as start_time and an empty end_time, and expects "2026年12月01日 无现金红包". So only the fallback branch for the end time is exercised. The screen's normal case, where the pay screen sends a real end date, has no check. The condition sentence is checked with a single value, "200". A hard-coded 200 in the layout or activity would pass that test just as well as a value read from cash_condition.

I want a separate test method rather than extra assertions in the existing one. That method also waits on DianZiKaActivity's balance, and mixing a second intent into it would blur what each test proves. The new test sends its own intent with values that differ from the first test in every field but start_time. current_money is "0", current_times is "3", end_time is "1798689600000" and cash_condition is "100". A wrong extra key or a swapped field then shows up as a mismatch.

The timestamps are chosen to be unambiguous. 1796097600000 ms is 2026-12-01 04:00 UTC, which is noon in UTC+8. The test already expects it to render as "2026年12月01日", so the screen probably formats in that zone. Adding 30 days gives 1798689600000, which is 2026-12-31 at the same time of day. That lands on December 31 in UTC+8, so it should render as "2026年12月31日". I assume end_time is formatted with the same pattern as start_time. That is probably so, since both are millisecond strings from the same sender. The condition text should become "有首单交易记录，满100元可使用5元红包，每月可使用3次。", with only the minimum spend changing.

So today an intent with end_time "" yields "无现金红包", and that stays asserted. With end_time "1798689600000" the new test expects the joined text "0 3 2026年12月01日 2026年12月31日". The class header comment lists each test, so it needs one more sentence describing the fourth case.

@@ -4,7 +4,8 @@
  * pages further on onLoadMore. Tapping a usable coupon opens WebPageActivity with a title and a
  * detail address ending in the coupon id. A second test blanks coupon dates to check how an empty
  * validity period renders. A third feeds CashTicketRegulationActivity its values through intent
- * extras and waits for DianZiKaActivity's balance.
+ * extras and waits for DianZiKaActivity's balance. A fourth sends a real end time and another
+ * minimum spend to check that both reach the rules screen.
  */
 package com.torrobex.main;
 
@@ -97,4 +98,18 @@
 		// formatted amount.
 		waitFor(() -> "326.50".equals(text(card, R.id.tv_dianzika_money)));
 	}
+
+	@Test
+	public void theCashRedPacketRulesShowAFormattedEndTimeWhenOneIsSent() {
+		// A non-empty end_time is a millisecond string like start_time, so it must show as a date
+		// in the same format. Every value differs from the previous test so that no field can come
+		// from a fixed text.
+		Intent in = new Intent(app, CashTicketRegulationActivity.class).putExtra("current_money", "0").putExtra("current_times", "3")
+				.putExtra("start_time", "1796097600000").putExtra("end_time", "1798689600000").putExtra("cash_condition", "100");
+		CashTicketRegulationActivity rules = Robolectric.buildActivity(CashTicketRegulationActivity.class, in).setup().get();
+		assertEquals("0 3 2026年12月01日 2026年12月31日", text(rules, R.id.tv_activity_cash_ticket_regulation_money_remain) + " "
+				+ text(rules, R.id.tv_activity_cash_ticket_regulation_current_times) + " " + text(rules, R.id.tv_activity_cash_ticket_regulation_start_time)
+				+ " " + text(rules, R.id.tv_activity_cash_ticket_regulation_end_time));
+		assertEquals("有首单交易记录，满100元可使用5元红包，每月可使用3次。", text(rules, R.id.tv_activity_cash_ticket_regulation_condition));
+	}
 }
